When the configured bank teleport item is not in the inventory, the teleport-out step gives up on teleporting and always falls back to the bank location's travel route. This happens even when the player is carrying one of the other supported bank teleports. That is slow and wastes a teleport the player brought along, for example after the last charge of the preferred item is used up. The step should try the configured teleport first. If that is missing, it should use any other supported bank teleport found in the inventory, and travel only when none is available.

At the end of `execute`, once the supply and cure checks have decided that a restock is needed, the task calls `setRestocking` and reads `this.config.bankTeleportItem()`. It then searches the inventory for the first item whose name starts with that teleport's `getItemName()`. If it finds one, it hands that item to `getTeleportAction()` and returns true. Otherwise it returns whatever `this.config.bankLocation().getTravelAction()` produces. Only one teleport is ever considered, the configured one. Every other teleport the player carries is invisible to this step.

That is the gap. The config method is called `bankTeleportItem`, so every value of `TeleportItem` is probably meant as a way to reach a bank. A player who set one teleport but is holding a different one still travels by route instead of teleporting. This is most likely with charged items, whose names change as charges drop and whose last charge makes the item disappear. Travelling is the slow path and probably the riskier one, because it runs while the character is still in a dangerous place.

What I want is an ordered choice. The configured teleport comes first, so an explicit preference is never overridden. After that comes any other `TeleportItem` whose item is in the inventory. The travel action is the last resort. I will put the choice in a small static helper, `resolveTeleportItem`, and give the name match its own helper, `findTeleportItem`. Then the preferred and fallback lookups share one matching rule: a `startsWith` on the item name, exactly as today. `execute` keeps its shape. It resolves a teleport, finds the matching item, fires the action and returns true, and otherwise travels.

I considered adding a setting to turn the fallback on or off, or to pick a second-choice teleport. That would mean changes to the config interface, which lives outside this task and which saved settings depend on. Since every enum value is already a bank teleport, falling back to one should be safe without a switch. Another option was to keep the lambda inline and loop inside `execute`. But the lambda captures `teleportItem`, and a loop would need to reassign it, which Java does not allow for a captured local. Moving the match into a helper avoids that and reads more clearly.

The fallback order is the declaration order of `TeleportItem.values()`, skipping the preferred value, which was already tried. This assumes `TeleportItem` is an enum, which its use as a config option strongly suggests, but it still has to be checked. The order is deterministic, so a given inventory always resolves to the same teleport. If the maintainers want a particular priority among fallbacks, reordering the enum constants gives it without touching this task.

There are two edge cases in the matching. If an enum value had a null item name, `startsWith(null)` would throw inside the inventory search. If a value had an empty item name, `startsWith("")` is true for every item. That value would then match the first item in the inventory and invoke its teleport action on something unrelated. With the fallback loop, any such value would now be reached even when the user never picked it. So `findTeleportItem` returns null for a null teleport or a null or empty name. A null from `bankTeleportItem()` itself is handled the same way. Today it would throw on `getItemName()`, and now it simply moves on to the fallbacks and then to travel. If the configured value has an empty name, it no longer matches arbitrary items. I think that is the intended behaviour, and it is the one difference a caller could notice apart from the fallback itself.

Take an example. The configured teleport's item is absent, and the inventory holds the item for another `TeleportItem` value. Today `item` is null, so `execute` returns the travel action's result. With the new lines, `resolveTeleportItem` first gets null for the preferred value. It then returns the other value, the item is found, that value's teleport action is invoked, and `execute` returns true. A second example: the configured item is present. Both the old and new lines find it first and teleport with it, because the preferred value is checked before the loop starts. When no teleport of any kind is carried, both versions end at the travel action.

The guard clauses above the teleport code stay as they are: the pending-loot check, the supply count against `multiple()`, the cure check, and `setRestocking(1 < 2)`. The cost of the lookup grows from one inventory scan to at most one scan per enum value. It only happens when a restock has already been decided, and the inventory is small. The search for the resolved teleport runs a second time to get the `Item` itself. That is cheap, and it keeps the helper's return value simple.

For tests, the cases I want pinned down are these. The preferred teleport wins when several teleports are present. A non-preferred teleport is used when the preferred one is missing, and the first one in declaration order wins among several. The travel action is reached only when nothing matches. A null or empty item name never matches. A null configured teleport falls through without an exception. Because `Inventory` is a static API, these are probably easiest to check in a harness that stubs the inventory contents, or by calling the two helpers directly with fake `TeleportItem` values if the enum allows it.

I leave the static string table and its initialisation untouched. The action lookup for supplies also keeps reading `stringArray[intArray[0]]` exactly as before, since nothing here needs to change it. The new helpers follow the file's style: statics are qualified with `TeleportOutTask.`, there are short line comments above private methods, and nulls are returned rather than thrown, just as `decrypt` returns null on failure.

@@ -46,13 +46,39 @@
          return 1 < 0;
       }
       this.plugin.setRestocking(1 < 2);
-      TeleportItem teleportItem = this.config.bankTeleportItem();
-      Item item = Inventory.getFirst(candidate -> candidate.getName().startsWith(teleportItem.getItemName()));
+      TeleportItem teleportItem = TeleportOutTask.resolveTeleportItem(this.config.bankTeleportItem());
+      Item item = teleportItem != null ? TeleportOutTask.findTeleportItem(teleportItem) : null;
       if (item != null) {
          teleportItem.getTeleportAction().accept(item);
          return 1 < 2;
       }
       return this.config.bankLocation().getTravelAction().getAsBoolean();
+   }
+
+   // Picks the configured bank teleport if it is in the inventory, otherwise the first other
+   // bank teleport that is, or null when none can be used.
+   private static TeleportItem resolveTeleportItem(TeleportItem preferred) {
+      if (TeleportOutTask.findTeleportItem(preferred) != null) {
+         return preferred;
+      }
+      for (TeleportItem fallback : TeleportItem.values()) {
+         if (fallback != preferred && TeleportOutTask.findTeleportItem(fallback) != null) {
+            return fallback;
+         }
+      }
+      return null;
+   }
+
+   // Finds the first inventory item whose name starts with the teleport's item name.
+   private static Item findTeleportItem(TeleportItem teleportItem) {
+      if (teleportItem == null) {
+         return null;
+      }
+      String itemName = teleportItem.getItemName();
+      if (itemName == null || itemName.isEmpty()) {
+         return null;
+      }
+      return Inventory.getFirst(candidate -> candidate.getName().startsWith(itemName));
    }
 
    @Inject
